A filter row whose filter has no options misbehaves. Its clear button either does nothing or, when the row was used for another filter before, clears that other filter. Tapping the row turns the arrow as if something opened, but nothing appears below it. Clear should always act on the filter on display, and a row without options should stay collapsed and ignore taps.

The cause of the clear problem is where the handler is attached. `binding.btnClear.setOnClickListener` sits inside the block that runs once per option, although its body only uses `filter` and has nothing to do with the option `s`. With several options the same handler is attached repeatedly, which is harmless. With zero options it is never attached, so the button keeps whatever handler it had. `FiltersAdapter` creates these views by view type, so a row is very probably rebound to different filters while the list scrolls, and the old handler then still captures the previous `filter`.

Take a row first bound to a filter with the options "Open" and "Closed", then rebound to a second filter with an empty options list and "Open" still in `selectedOptions`. `btnClear` is shown, because its visibility depends only on `selectedOptions` being non-empty. Today a tap calls `clear()` on the first filter, and the second keeps its selection. Once the handler is attached outside the per-option block, the same tap clears the second filter, and `refreshState` hides the button. On a fresh row with that second filter, the button does nothing today and works afterwards. I keep the button available without options, since a leftover selection still needs a way out.

The second half is expansion. The row handler flips `filter.expanded` unconditionally, and both the visibility of `items` and the arrow follow that flag. For an empty filter with `expanded` false, a tap sets it to true, shows an `items` container with no rows and rotates the arrow to 90f. Setting `isClickable` to false after the listener is attached stops that tap. The order matters, because `setOnClickListener` makes a view clickable by itself. That also means a row later rebound to a filter with options becomes clickable again.

Blocking taps is not enough, because a filter can arrive with `expanded` already true. So `refreshState` has to combine the flag with the presence of options and use that one value for both `items` and the arrow. An empty filter with `expanded` true then gives a hidden list and a rotation of 0f instead of 90f. I prefer this to resetting `filter.expanded` while binding, since drawing a row should not write to the filter. To detect options I check `binding.items.childCount`, because `items` gets one row per option and already reflects the current filter when these checks run.

A test should bind one view to a filter with options and then to an empty one with a selection, tap clear, and check that only the second filter changes. It should also check that tapping an empty row leaves `expanded` alone, that an empty filter with `expanded` true draws collapsed, and that rebinding to a filter with options makes the row toggle again.

@@ -61,18 +61,23 @@
                 }
                 refreshState()
             }
-
-            binding.btnClear.setOnClickListener {
-                filter.clear()
-                refreshState()
-            }
         }
 
-        // A tap on the row itself toggles whether the options list is shown.
+        // Set outside the options loop, so that a recycled row whose new filter has no options does
+        // not keep clearing the previous filter.
+        binding.btnClear.setOnClickListener {
+            filter.clear()
+            refreshState()
+        }
+
+        // A tap on the row itself toggles whether the options list is shown. Without options there
+        // is nothing to show, so the row ignores taps. setOnClickListener makes the view clickable,
+        // so isClickable has to be set after it.
         setOnClickListener {
             filter.expanded = !filter.expanded
             refreshState()
         }
+        isClickable = hasOptions()
 
         refreshState()
     }
@@ -104,7 +109,9 @@
                 R.color.error_red
             }
         ))
-        binding.items.showIf { _filter?.expanded == true }
+        // A filter without options is drawn collapsed even if its expanded flag is set.
+        val expanded = hasOptions() && _filter?.expanded == true
+        binding.items.showIf { expanded }
         binding.btnClear.showIf { _filter?.selectedOptions?.isNotEmpty() == true }
 
         for (i in 0 until binding.items.childCount) {
@@ -124,8 +131,14 @@
         }
 
         // The arrow is turned 90 degrees while expanded and left unrotated while collapsed.
-        binding.ivArrow.rotation = if (_filter?.expanded == true) 90f else 0f
+        binding.ivArrow.rotation = if (expanded) 90f else 0f
     }
+
+    /**
+     * Whether the current filter offers anything to choose from. items holds one row per option, so
+     * this is only valid once setFilter has rebuilt the rows.
+     */
+    private fun hasOptions(): Boolean = binding.items.childCount > 0
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
